The house-tab tests only check a long press that goes on to confirm the delete. Nothing checks what happens when the landlord backs out of the confirmation. A wrong default could make that path delete the house anyway, and no test would notice. Nor does the confirmed delete check that the draft count stays as it was. Both outcomes should be pinned down.

Today `longPressDeletesAPublishedHouse` long-presses the first row of `R.id.houses` and takes the latest `MaterialDialog` from `ShadowDialog.getLatestDialog()`. It clicks `md_confirm`, settles, and then asserts that the published label reads "已发布房源(6)". It also asserts that the server total from `AnanzuApi.getInstance().getPublishedHouse(1, 10, token).getiTotal()` is 6. That covers the happy path only.

The other branch of the same interaction has no test. The user opens the confirmation and leaves without confirming. If the delete were wired to the long press itself, or to the dialog's dismissal rather than to the confirm button, this suite would still pass. The confirmed test also never looks at the draft label. A delete that touched the wrong list, or recounted both tabs from the wrong source, would go unnoticed as long as the published count came out right.

I want a separate test that starts from the same state set up in `houseTab`: seven published houses with house 7 on top, and one draft. It long-presses the top row and dismisses the dialog with the plain `Dialog.dismiss()`. `getLatestDialog()` already returns a `Dialog`, so this needs no cast and relies on no cancel-button id in the dialog library that the file does not already use. After settling, the label must still read "已发布房源(7)", the top row must still be "陆家嘴花园", and the server total must still be 7. With the same token lookup the delete test uses, the server check shows that no delete reached the backend. Checking only the label would not show that. I will also add one assertion to the confirmed delete: "草稿箱(1)" is unchanged after the published house goes.

I prefer dismissing over looking for a cancel button. Dismissal is the broader case: it is what a back press or a tap outside the dialog also leads to. It also keeps the test on `android.app.Dialog` API that certainly exists. The row read reuses `row`, which needs the list to be laid out. The `Launcher.settle()` after the dismissal covers that, just as it does in the other tests. The header comment lists what the tests cover, so it has to name backing out of a delete too.

For one input, a long press on row 0 followed by dismissal should leave the label at "已发布房源(7)" and `getiTotal()` at 7. If the delete fired on the long press, the new test would instead see "已发布房源(6)" and 6 and fail. The existing confirmed path keeps giving 6 for both, and now also shows "草稿箱(1)" on the draft tab.

@@ -3,8 +3,8 @@
  * and one draft. Every test starts from the same state, set up in houseTab. The row helper reaches
  * into each PullRecyclerView's RecyclerView, and text reads the tab labels. Launcher.settle
  * follows each action that loads data, so rows are bound before they are read. The tests cover
- * opening a detail, editing a draft, deleting with a long press, and the list surviving a rebuilt
- * page view.
+ * opening a detail, editing a draft, deleting with a long press, backing out of that delete without
+ * confirming, and the list surviving a rebuilt page view.
  */
 package com.fenralia.ananzu.landlord;
 
@@ -103,6 +103,21 @@
         assertEquals("已发布房源(6)", text(R.id.published));
         String token = App_.getInstance().getUserInfo().getsToken();
         assertEquals(6, AnanzuApi.getInstance().getPublishedHouse(1, 10, token).getiTotal());
+        // Deleting a published house leaves the drafts alone.
+        assertEquals("草稿箱(1)", text(R.id.draft));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheHouse() throws Exception {
+        // A long press only asks; leaving the MaterialDialog without confirming must keep the
+        // row, the tab label and the server's total as they were.
+        row(R.id.houses, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Launcher.settle();
+        assertEquals("已发布房源(7)", text(R.id.published));
+        assertEquals("陆家嘴花园", ((TextView) row(R.id.houses, 0).findViewById(R.id.nameText)).getText().toString());
+        String token = App_.getInstance().getUserInfo().getsToken();
+        assertEquals(7, AnanzuApi.getInstance().getPublishedHouse(1, 10, token).getiTotal());
     }
 
     @Test
